The capability class ignores every call to set a value by index: its setProperty does nothing, so anything that fills or corrects a capability through the KvmSerializable interface silently loses the value. Setting by index should follow the same numbering as reading: id, code, units, transportCode, constraints, then any extra elements. That way a value that is set is the value that is later read and written back.

Today the class reads its children in the constructor and exposes them through getProperty, getPropertyCount and getPropertyInfo. The fixed entries are id at index 0, the four strings at 1 to 4, and the entries kept in any from 5 onward. The fourth member of that interface, setProperty, has an empty body, and its parameters are just arg0 and arg1. Calling setProperty(2, "kWh") leaves units at whatever it was, possibly null, and getProperty(2) keeps returning that old value, or SoapPrimitive.NullSkip if it is null. The caller gets no sign that the value was dropped. The object only half honours the interface it claims to implement.

I want setProperty to mirror getProperty index for index, as the comment at the top of the class already asks of the other three methods. The rule in that comment has to name setProperty too, or the next person who adds a field will update only three of the four. For id I follow the constructor's conversions rather than inventing new ones. A boxed Integer is used directly. A null leaves id unchanged, the same way the constructor skips a null id. Any other value is parsed from its text, which covers a SoapPrimitive whose text is "42" and a plain String. A non-numeric text such as "4.2" throws NumberFormatException, just as it already does when parsing. For the four strings, a null or the SoapPrimitive.NullSkip marker clears the field back to null. That is the reverse of what getProperty does when it turns a null field into NullSkip, so setting the value getProperty returned gives back the same state. Anything else is stored as its toString, which turns a SoapPrimitive into its text, matching the constructor.

For indexes from 5 up to 5 plus the size of any, the value goes into the stored PropertyInfo of that extra through setValue. Its name, type and namespace stay as they arrived, so getPropertyInfo still describes it the same way and it is still written under its own element name. An index below 0 or past the last extra is ignored. That matches getProperty, which returns null there, and getPropertyInfo, which leaves info untouched. I do not grow the any list from setProperty. There would be no element name for a new entry, and getPropertyCount has to stay in step with what was actually read.

Some examples. With two extras, setProperty(6, "x") replaces the value of any.get(1), and getProperty(6) then returns "x". Before this change getProperty(6) kept the old value. setProperty(0, new SoapPrimitive with text "42") now makes id 42, where before id stayed 0. setProperty(1, SoapPrimitive.NullSkip) makes code null, and getProperty(1) returns NullSkip again.

A test should set each index and read it back through getProperty. It should check that NullSkip and null both clear a string, that a null leaves id alone, and that an index out of range changes nothing. The callers that read w.id, w.code, w.units, w.transportCode and w.constraints directly are unaffected, because the fields and how the constructor fills them stay the same.

@@ -3,8 +3,8 @@
  * strings, and hands it back to the envelope through the KvmSerializable index interface so it can
  * be written out. The constructor matches each child by element name and appends any other child
  * to any in arrival order. The write methods number id, code, units, transportCode and constraints
- * 0 to 4 and the extras from 5, so getPropertyCount, getProperty and getPropertyInfo must change
- * together.
+ * 0 to 4 and the extras from 5, so getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * must change together.
  */
 package com.mivilio.api.wsdl;
 
@@ -182,8 +182,43 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // Same layout as getProperty. A null or SoapPrimitive.NullSkip clears a string; a null id
+        // is ignored, and text that is not an integer throws NumberFormatException as when parsing.
+        if (propertyIndex == 0)
+        {
+            if (value instanceof Integer)
+            {
+                this.id = (Integer) value;
+            }
+            else if (value != null)
+            {
+                this.id = Integer.parseInt(value.toString());
+            }
+        }
+        if (propertyIndex == 1)
+        {
+            this.code = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+        }
+        if (propertyIndex == 2)
+        {
+            this.units = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+        }
+        if (propertyIndex == 3)
+        {
+            this.transportCode = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+        }
+        if (propertyIndex == 4)
+        {
+            this.constraints = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+        }
+        // An extra keeps the type, name and namespace it arrived with; an index outside the
+        // layout is ignored.
+        if (propertyIndex >= 5 && propertyIndex < (5 + this.any.size()))
+        {
+            this.any.get(propertyIndex - 5).setValue(value);
+        }
     }
 
     @Override
